Restructure how the server side of the "Dave" answer message hands the player's reply to the game. Today one method tells Belot, Bura and Yahtzee apart and also holds each game's casts, user lookup and delivery inline, under inconsistent variable names. The one real difference, that Yahtzee takes the answer on its party, is easy to miss, and supporting another game means growing the same block again. Choosing the game and delivering to it should be readable separately. Every answer must reach the same place as now, unmatched games must still be ignored silently, and the message's contents must not change.

The message built by createDaveResponse carries a game id and a boolean, and its process method does everything else. For each of three game types it tests with instanceof, casts the game to a new local, fetches the sender's game user with another cast, and calls response. So a single body answers two questions at once: which game this is, and how that game takes an answer. The locals do not help either, since the same role is called bgame in one branch, bGame in the next and yGame in the last.

The repetition hides the only part that really differs. Belot and Bura take the answer on the game object, while Yahtzee takes it on whatever getParty() returns. That is explained by a comment wedged between two statements of the last branch. Someone adding a fourth game would most likely copy the nearest branch, and could easily copy the wrong delivery target along with it. I want process to read as a plain choice, with each game's delivery in a small method of its own.

The first alternative I consider is collapsing the branches into one shared path: find the user once, then call response. The present code does not support that. Each branch calls getGameUser on its concrete game type and casts the result to a concrete user type, and each response call takes that concrete user. A shared path would need a common contract across the three games, which means changing classes well beyond this message, and Yahtzee would still need its detour through the party. Three short typed methods keep the compiler checking each pairing.

The second question is where those methods should live. Private static methods on the window would be the obvious place, but process runs on the server, and calling a static method of DaveQuestionWindow there would force that window class, and the GUI class behind it, to be loaded and initialised. The present branches touch only server types, so I do not want to introduce that dependency. I put the methods inside the anonymous GameServerMessage, where they can also read the captured response directly, and I record the reason in the comment above createDaveResponse so nobody moves them out later.

Staying inside the anonymous class matters for a further reason. The message probably travels by Java serialization, in which case its class name and captured fields are part of what client and server agree on. Turning it into a named nested class would be tidier but would change that name. Private instance methods do not enter the computed serialVersionUID and add no state, so the message still holds only the id and the answer. I should still confirm how messages are encoded, but this choice is the cautious one either way.

Take a Bura game and an answer of true. Under the present lines the second branch matches, the game is cast to bGame, the user comes from bGame.getGameUser(connection.user), and bGame.response(fromUser, true) is called. Under the new lines the same branch matches and calls answerBura with the cast game and the connection, which does the same lookup and ends in game.response(fromUser, true). With a Yahtzee game and false, the user is still fetched first, and then game.getParty().response(fromUser, false) is called, so the order of those calls is preserved.

For an unknown id the game is null, every instanceof fails, and nothing happens before or after. The same holds for a game of any other type. I know that preferans tables open this window too, and their games probably match none of the three branches, so it is tempting to raise an error for unmatched games. I leave that alone: it would turn a silent drop into a failure on the server, and whether those tables deliver their answers some other way has to be checked first. Any exception from a game still leaves process, because the new methods declare throws Exception and catch nothing.

The comments need to follow the code. The header says process passes the answer to the sender's game user, which becomes only half the story once delivery sits in separate methods, so it should describe both steps. The remark about Yahtzee's party moves to the method it explains, where it reads as that game's rule. The note about dropped answers stays beside the branches, since it is still true there.

A test should pin the routing rather than the structure. For each of the three games, processing a message with true and one with false should produce exactly one response call with the sender's game user and the same boolean, on the game for Belot and Bura and on the party for Yahtzee. A further case with an unknown id should finish without an exception and without any response call. If serialization is confirmed as the transport, a round trip that checks getGameId and the delivered answer would be worth having as well.

@@ -2,7 +2,9 @@
  * A yes/no dialog titled from the "Dave" resource plus a question mark, which sends the player's
  * answer to the server as a game message. sendMessage wraps the boolean in an anonymous
  * GameServerMessage that holds only the game id and the answer. On the server, process looks the
- * game up by id and passes the answer to the sender's game user in a Belot, Bura or Yahtzee game.
+ * game up by id and only chooses the delivery by game type. The message has one delivery method
+ * each for Belot, Bura and Yahtzee, which finds the sender's game user and passes the answer on
+ * in that user's name.
  */
 package com.aldetor.client.table;
 
@@ -44,6 +46,11 @@
     /**
      * The answering user is not part of the message; the server takes it from the connection's
      * user.
+     * <p>
+     * The message delivers the answer in its own private methods, one per game type. They belong
+     * to the message and not to this window, because process runs on the server, which should not
+     * have to load a GUI class for it. Another game needs a branch in process and a method beside
+     * the existing ones.
      */
     private static ServerMessage createDaveResponse(final long gameId, final boolean response) {
         return new GameServerMessage() {
@@ -52,27 +59,43 @@
 				// A game of any other type, or an unknown id (null fails every instanceof),
 				// matches no branch, and the answer is dropped without error.
 				if (game instanceof BelotGame) {
-					BelotGame bgame = (BelotGame)game;
-					BelotGameUser fromUser = (BelotGameUser)bgame.getGameUser(connection.user);
-					bgame.response(fromUser, response);
+					answerBelot((BelotGame)game, connection);
 				}
 				else if (game instanceof BuraGame) {
-					BuraGame bGame = (BuraGame) game;
-					BuraGameUser fromUser = (BuraGameUser)bGame.getGameUser(connection.user);
-					bGame.response(fromUser, response);
+					answerBura((BuraGame)game, connection);
 				}
 				else if (game instanceof YahtzeeGame) {
-					YahtzeeGame yGame = (YahtzeeGame) game;
-					YahtzeeGameUser fromUser = (YahtzeeGameUser)yGame.getGameUser(connection.user);
-					// Yahtzee routes the answer through its current party, while Belot and Bura
-					// take it on the game itself.
-					yGame.getParty().response(fromUser, response);
+					answerYahtzee((YahtzeeGame)game, connection);
 				}
 			}
             // Returns the same captured id that process uses for the lookup.
             public long getGameId() {
                 return gameId;
             }
+
+			/**
+			 * Belot takes the answer on the game itself.
+			 */
+			private void answerBelot(BelotGame game, ConnectionWithClient connection) throws Exception {
+				BelotGameUser fromUser = (BelotGameUser)game.getGameUser(connection.user);
+				game.response(fromUser, response);
+			}
+
+			/**
+			 * Bura takes the answer on the game itself.
+			 */
+			private void answerBura(BuraGame game, ConnectionWithClient connection) throws Exception {
+				BuraGameUser fromUser = (BuraGameUser)game.getGameUser(connection.user);
+				game.response(fromUser, response);
+			}
+
+			/**
+			 * Yahtzee routes the answer through its current party, unlike Belot and Bura.
+			 */
+			private void answerYahtzee(YahtzeeGame game, ConnectionWithClient connection) throws Exception {
+				YahtzeeGameUser fromUser = (YahtzeeGameUser)game.getGameUser(connection.user);
+				game.getParty().response(fromUser, response);
+			}
         };
     }
 }
